The status of a legacy API query does not say how the query stands. It carries raw timestamps, an error code and a response size, so a reader has to guess whether the query is waiting, running, done or failed, and for how long. When the same query object is run again, the old finish time, size and error stay next to the new start time. The status, including its JSON form, should state plainly how far the latest run has come and how many milliseconds it has taken. Starting a run should clear the previous outcome.

QueryInfo is both a cache key and a status record. The key half is settled by the query id. The status half is a handful of independent volatile fields with plain setters, and nothing in the class relates one to another. Whoever reads the status has to combine the start time, the finish time, the error and the error code into an answer, and the class gives no rule for doing so.

The rule is not obvious, because failure has two sources. The loader stores an IllegalStateException through setError when the API reports an error in its answer, and it stores an HTTP status code through setErrorCode. A reader who looks only at the code misses the first kind. The getter for the exception carries JsonIgnore, so a JSON reader never learns of it at all. Such a query can have a start time, a finish time and a harmless code, and look exactly like a success.

The second weakness is in setStartedAt, which assigns one field and touches nothing else. The object is the key of a LoadingCache, and a key can be loaded more than once, for example on a refresh. If the same instance goes through the loader again, its finish time, size, code and exception all survive from the run before. The loader later tests whether getError is null, so a leftover exception could even make a good second run look like a bad one.

Take one object with a start of 1000, a finish of 4000 and a size of 512, then started again at 9000. Today it reports a start of 9000 beside a finish of 4000 and a size of 512, and the obvious subtraction gives minus 5000 milliseconds. With the new behaviour the finish time and size go back to 0 at the second start, the state is RUNNING, and the elapsed time counts up from 9000. Once the finish is set to 9700, the state is SUCCEEDED and the elapsed time is 700.

The second example is a run that starts at 1000, receives code 200, gets an exception through setError and finishes at 1500. Today the serialisable values are the query id, the query text, the two times, the code and the size, and none of them betrays the failure. With the change the state is FAILED and the elapsed time is 500. The exception itself stays out of the JSON, because its text is meant for the server side and the state alone answers the question.

I derive the state from the recorded facts and do not store it as one more field. A stored state would need every setter to make the right transition, and the order of calls would begin to matter: an exception set after the finish time would have to overturn a success. Derivation makes that order irrelevant. Failure is checked first, then the finish time, then the start time, and an object with none of these is WAITING.

For the error code I draw the line at 400, using the constant from HttpServletResponse, which the class already imports. Treating any positive code as a failure is tempting, because the service uses a code above 0 as the response status. But the loader takes the value straight from the status line, so a 200 may well end up there, and a 200 must not mark a query as failed. A test should cover 200, 399 and 400, since that is where the rule turns.

Elapsed time needs care for a run that fails and never gets a finish time. The loader can probably leave through an exception before it reaches setFinishedAt, and counting against the current clock would then make a dead query appear to grow older forever. So I remember the moment at which the run first counts as failed and use it only when there is no finish time. The finish time still wins when it is set, because the loader may go on working for a while after it has recorded an error. That moment is internal, and getFinishedAt does not report it.

The failure moment has to follow the facts too. If a caller sets an error code of 500 and then an exception, the first of the two fixes the moment and the second does not move it. If a caller takes the failure back, with a null exception and a code below 400, the moment is cleared. Both failure setters go through the same small helper, so they cannot drift apart.

The clock is wall time, because the loader passes System.currentTimeMillis for start and finish, and mixing in nanoTime would make the values incomparable. Wall time can step backwards, so I cap the result at zero from below. A query that has not started has an elapsed time of 0, even if it has already been marked as failed.

On threading, the loader writes while some other thread probably reads the status. A derived answer reads several fields, so the setters it depends on and the two new getters synchronise on the object. Otherwise a reader could catch a restart halfway and combine the old finish with the new start. The fields stay volatile, so the plain getters still work without the lock. I leave the write monitor alone: it guards output to the client, and a status reader should not wait for a slow connection. In setStartedAt I clear the old values before assigning the new start, so that even a reader who takes no lock and sees the new start does not see the old finish if it reads the finish after the start.

Clearing on start is the one thing existing callers could notice. The loader sets the start time and then records the code, error, finish and size, so a first run goes as before. I still have to check that the loader records no error ahead of the start call, because that error would now be dropped. During a repeated run, getErrorCode returns 0 until the new answer arrives, and the service then falls back to its default status, which suits a query that has no answer yet.

Serialisation changes by addition only: two new properties come from the two new getters, and the existing names and types remain. The done flag keeps its meaning, which is that the client has been answered. Since its name invites confusion with a finished query, its comment should point to the state. One small window remains: the loader sets the size after the finish time, so a reader may briefly see SUCCEEDED with a size of 0. Closing it would mean changing the order in the loader, which is outside this class.

Tests should pin the four states, each kind of failure on its own, and an exception that arrives after the finish time. They should run one object twice, with the first run failing, and assert that the second start leaves no exception, no code, no size and no finish time. For a failure without a finish time, two readings of the elapsed time taken some moments apart must be equal. A JSON test should check that the state is present and the exception is absent.

@@ -11,9 +11,24 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A legacy API query in progress or done: the cache key of its result (equal by query id) and its status.
+ * A legacy API query in progress or done: the cache key of its result (equal by query id) and the status of its
+ * latest run. A run begins with {@link #setStartedAt(long)}, which clears the outcome of the run before it.
  */
 public class QueryInfo {
+    /**
+     * How far the latest run of a query has come.
+     */
+    public enum State {
+        /** Not started yet. */
+        WAITING,
+        /** Started, with no outcome so far. */
+        RUNNING,
+        /** Finished without an error. */
+        SUCCEEDED,
+        /** Ended by an exception or an HTTP error status. */
+        FAILED
+    }
+
     private final StratusphereSession session;
     private final String queryId;
     private final String apiQuery;
@@ -25,6 +40,7 @@
     private volatile HttpServletResponse httpResponse;
     private volatile long startedAt;
     private volatile long finishedAt;
+    private long failedAt; // guarded by this
     private volatile int responseSize;
 
     /**
@@ -55,17 +71,25 @@
         return errorCode;
     }
 
-    public void setErrorCode(int errorCode) {
+    /**
+     * @param errorCode The HTTP status of the legacy API's answer, a failure of the run from 400 on.
+     */
+    public synchronized void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
-    }
-
+        noteFailure();
+    }
+
+    /**
+     * @return What made the latest run fail, null if nothing did. Kept out of the JSON, where the state tells of it.
+     */
     @JsonIgnore
     public Exception getError() {
         return error;
     }
 
-    public void setError(Exception error) {
+    public synchronized void setError(Exception error) {
         this.error = error;
+        noteFailure();
     }
 
     @JsonIgnore
@@ -86,7 +110,7 @@
     }
 
     /**
-     * @return Set once the client has been answered.
+     * @return Set once the client has been answered. It does not tell how the query went, see {@link #getState()}.
      */
     @JsonIgnore
     public AtomicBoolean getDone() {
@@ -105,7 +129,17 @@
         return startedAt;
     }
 
-    public void setStartedAt(long startedAt) {
+    /**
+     * Begins a run. The finish time, response size, error code and error of an earlier run are cleared.
+     *
+     * @param startedAt The start time in milliseconds since the epoch.
+     */
+    public synchronized void setStartedAt(long startedAt) {
+        finishedAt = 0;
+        failedAt = 0;
+        responseSize = 0;
+        errorCode = 0;
+        error = null;
         this.startedAt = startedAt;
     }
 
@@ -113,7 +147,7 @@
         return finishedAt;
     }
 
-    public void setFinishedAt(long finishedAt) {
+    public synchronized void setFinishedAt(long finishedAt) {
         this.finishedAt = finishedAt;
     }
 
@@ -123,6 +157,33 @@
 
     public void setResponseSize(int responseSize) {
         this.responseSize = responseSize;
+    }
+
+    /**
+     * @return How far the latest run has come. A failure counts as soon as it is known, finished or not.
+     */
+    public synchronized State getState() {
+        if (hasFailed()) {
+            return State.FAILED;
+        }
+        if (finishedAt != 0) {
+            return State.SUCCEEDED;
+        }
+        return startedAt != 0 ? State.RUNNING : State.WAITING;
+    }
+
+    /**
+     * @return The milliseconds the latest run has taken, up to now while it is running, 0 before it starts.
+     */
+    public synchronized long getElapsedMillis() {
+        if (startedAt == 0) {
+            return 0;
+        }
+        long end = finishedAt != 0 ? finishedAt : failedAt;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - startedAt);
     }
 
     @Override
@@ -134,4 +195,19 @@
     public int hashCode() {
         return Objects.hashCode(queryId);
     }
+
+    private boolean hasFailed() {
+        return error != null || errorCode >= HttpServletResponse.SC_BAD_REQUEST;
+    }
+
+    /**
+     * Keeps the time of the first failure, so that a run that fails without being finished stops ageing.
+     */
+    private void noteFailure() {
+        if (!hasFailed()) {
+            failedAt = 0;
+        } else if (failedAt == 0) {
+            failedAt = System.currentTimeMillis();
+        }
+    }
 }
